The popup on the zoom button applies every change to the minimum or maximum straight to the display, and nothing in it takes a change back. Someone who nudges the values to inspect a faint region has to remember the old numbers and type them in again. Please add a "Revert" button under the two values that restores the minimum and maximum the popup showed when it was last opened, in both the display and the popup. It should be available only while the values differ from those. Closing the popup must still keep the changes.

The popup has no notion of a pending edit. In stateChanged, each accepted spinner event ends in m_Control.setDisplayRange(selMin, selMax), so the display follows every step and the previous pair is overwritten at once. Opening the popup calls _update, which reloads the spinners from the control, but nothing keeps the values it loaded. Once the user has moved a spinner, the earlier range survives only in their memory.

Immediate application is useful here, because the user judges an intensity range by looking at the image. I therefore don't want to hold changes back behind an Apply button. What is missing is a way back, and the natural reference point is the pair shown when the popup opened: the user has seen it, and it marks the start of this round of adjustments.

I considered treating dismissal of the popup as a cancel, since Swing offers a popupMenuCanceled callback. That callback also fires when the user clicks outside the popup, which is an ordinary way to finish with it, so it would throw away changes people meant to keep. An explicit button avoids that ambiguity, and closing the popup goes on leaving the last range in place.

The opening values have to be taken in popupMenuWillBecomeVisible, right after _update has filled the spinners. Storing them inside _update would be wrong, because I also want to call that method after reverting to refresh the spinners, and the reference should belong to the opening alone. I read them from the spinners with the same Integer type stateChanged works with, so the later comparison is between like values. One consequence is that if the control held a fractional value at opening, Revert brings back the whole number the spinner showed. That matches what the user saw, and spinner changes already send whole numbers.

Reverting writes the remembered pair to the control first and then calls _update. Setting the two spinners directly would be clumsier: each one would raise its own event and send an intermediate pair, and the limits the spinners place on each other could get in the way depending on the order. _update clears m_IsListening before it touches the spinners, so the refresh doesn't come back through stateChanged. It also means stateChanged will not grey out the button on this path, so the revert has to do that itself.

Take a popup that opens showing 100 and 2001. The user steps the minimum up to 500, and the control receives 500 and 2001. Today the only way back is to enter 100 again. With the button, 500 differs from the remembered 100, so Revert becomes enabled; pressing it sends 100 and 2001, the spinners reload from the control, and the button is disabled again. If the user instead goes from 100 to 101 and back to 100 by hand, the button is enabled at 101 and disabled at 100, because both values equal the remembered ones.

The enabled state is worked out in stateChanged next to the setDisplayRange call, since that is where an applied change is known. Opening the popup always starts with the button disabled, so a press can never send a range when nothing has been altered. A number typed but not yet committed leaves it disabled too, which is consistent, as the display has not changed at that point. Reopening after a change takes the new range as the reference, so Revert covers only the current opening. DisplayScalingPanel and ThumbnailDisplayScalingPanel both construct this button; the constructor's parameters stay as they are, so both gain the feature without being touched.

A test should open the popup on a known range, change the minimum, and check that Revert is enabled and that pressing it gives the control and both spinners the opening values. It should repeat that with both values moved well above the old maximum, where the spinner limits matter most. It should also check that the button is disabled on opening and after a revert, and that closing the popup without pressing it keeps the changed range.

@@ -18,8 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -49,6 +51,16 @@
 	 * each clearing is undone in a finally block.
 	 */
 	private boolean m_IsListening;
+	/**
+	 * Restores the range shown when the popup was last opened; enabled only while the spinners
+	 * differ from it.
+	 */
+	private JButton m_RevertButton;
+	/**
+	 * Spinner values at the time the popup was last opened.
+	 */
+	private int m_OpenedMin;
+	private int m_OpenedMax;
 
 	public DisplayScalingZoomAllButton(DisplayScalingControl ctrl, ActionListener listener)
 	{
@@ -104,6 +116,19 @@
 		maxLabel.setToolTipText("The image intensity assigned to the top end of the display LUT. Usually displayed at the brightest level.");
 		pop.add(maxLabel, new GridBagConstraints(0, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 		pop.add(m_DisplayMaxSpinner, new GridBagConstraints(1, y, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
+		++y;
+		m_RevertButton = new JButton("Revert");
+		m_RevertButton.setToolTipText("Restore the minimum and maximum shown when this popup was opened.");
+		m_RevertButton.setEnabled(false);
+		m_RevertButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				_revert();
+			}
+		});
+		pop.add(m_RevertButton, new GridBagConstraints(0, y, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
 		pop.setBorder(new TitledBorder("Control Point Values"));
 		JPopupMenu menu = getMenu();
 		menu.add(pop);
@@ -127,8 +152,23 @@
 				// Reloaded each time the popup opens, so values changed elsewhere on the control
 				// are shown.
 				_update();
+				// Remember what the user sees now, so Revert can bring it back.
+				m_OpenedMin = (Integer) m_DisplayMinSpinner.getValue();
+				m_OpenedMax = (Integer) m_DisplayMaxSpinner.getValue();
+				m_RevertButton.setEnabled(false);
 			}
 		});
+	}
+
+	/**
+	 * Puts the range shown when the popup was opened back on the control and in the spinners.
+	 */
+	private void _revert()
+	{
+		m_Control.setDisplayRange(m_OpenedMin, m_OpenedMax);
+		// _update silences stateChanged, so the button is disabled here.
+		_update();
+		m_RevertButton.setEnabled(false);
 	}
 
 	private void _update()
@@ -191,6 +231,7 @@
 			}
 			// Both values are sent on every change, whichever spinner moved.
 			m_Control.setDisplayRange(selMin, selMax);
+			m_RevertButton.setEnabled(selMin != m_OpenedMin || selMax != m_OpenedMax);
 		}
 		finally
 		{
